When the platform's TLS provider supports neither TLS 1.2 nor TLS 1.3, our socket factory still opens a connection and hands back a socket with no protocol enabled. The caller learns of the problem only later, probably from an obscure handshake error, and has an open connection to clean up.

Socket creation should instead fail with a clear SSL error that states the cause, before any connection is opened. If a new socket cannot be limited to the secure versions, it should be closed and also reported as an SSL error. Constructing the factory must not start failing because of this, and supported platforms should negotiate the same versions as today.

The protocol restriction happens in `requireSecureTls`, which receives a socket that already exists. It takes `socket.supportedProtocols`, intersects that with `TLSV_12` and `TLSV_13`, and assigns the result to `socket.enabledProtocols`. Nothing checks whether the intersection contains anything. If the provider offers neither version, the code assigns an empty array and returns the socket as if it had been configured properly.

The position of that step makes the problem worse. Each `createSocket` overload evaluates `delegate.createSocket(...)` first and passes the result on. For the overloads that take a host or address and a port, the delegate returns a connected socket, so the network work is done before the protocols are even considered. The caller then holds a live connection that can never complete a secure handshake.

Suppose the two constants hold the usual JSSE names, and a provider supports only `TLSv1` and `TLSv1.1`. With the present lines, `createSocket("example.org", 443)` connects, computes an empty set, assigns a zero-length array and returns the socket. What happens next depends on the provider. Most likely the handshake fails with a message about protocols or cipher suites that does not point to the real cause, although a provider could also reject the empty array inside the setter. In that second case the exception leaves `requireSecureTls` without the socket being closed, and the caller has no reference with which to close it.

The smallest remedy would be to test for an empty intersection inside `requireSecureTls`, close the socket and throw. That would give a better message, but the factory would still contact the server for a connection it already knows is useless. The set of supported versions is a property of the SSL context and not of one connection, so I can decide this earlier. `SSLContext` exposes it through `supportedSSLParameters.protocols`, and the context is at hand in the `init` block where `delegate` is assigned.

I therefore compute the intersection once there and keep it in a `secureProtocols` property. The read comes after both branches that initialise the context, so it works with or without a custom trust manager. I do not throw from `init` when the set is empty. `HttpFunction.kt` builds the factory while assigning `connection.sslSocketFactory`, and an exception at that point would arrive during setup, probably outside the code that handles connection failures. Socket creation is where callers already have to expect I/O errors.

To make the check run before the connection, `requireSecureTls` has to control when the delegate is called. I change its parameter from a `Socket` to a function that produces one, and the five overloads pass their delegate call as a lambda. The alternative is a separate check at the top of every overload, but then the check and the restriction could drift apart, and a later overload could easily have one without the other. With a single helper, the order is fixed in one place: check the set, create the socket, restrict it.

For the failure I use `SSLException`. It is an `IOException`, which `createSocket` is already allowed to throw, and a handshake failure normally surfaces as a subclass of it. Code that catches either type around a connection should keep working; only the moment and the message differ. The message names both required versions, so the reader can tell that the platform is the cause and not the server.

With the new lines, the same `TLSv1` and `TLSv1.1` provider gives an empty `secureProtocols`, and `createSocket("example.org", 443)` throws before the lambda runs, so the delegate is never asked for a socket. If the provider supports `TLSv1.1`, `TLSv1.2` and `TLSv1.3`, the present lines enable `TLSv1.2` and `TLSv1.3`. The new lines enable the same two in the same order, because `intersect` follows the order of the supported list in both versions.

One assumption deserves care: the protocols reported by the context should match those reported by its sockets. They come from the same provider, so this probably always holds, but I do not want a mismatch to cause a leak. The setter rejects an unsupported name with `IllegalArgumentException`, so I catch that, close the socket and rethrow it as an `SSLException` with the original as its cause. I also convert the set to a fresh array for each socket, so no provider can end up holding an array shared between connections.

The overload that layers TLS over an existing socket needs separate thought. When the early check fails there, the plain socket `s` stays untouched, even if `autoClose` is true. That seems right, because no layered socket exists yet and ownership has not passed on. If the restriction fails afterwards, closing the layered socket lets the delegate apply `autoClose` as it normally would. The branch that returns a socket that is not an `SSLSocket` unchanged stays as it is, although an empty set now stops the call before that branch is reached.

A test should pin down that a context without either version still allows the factory to be constructed, that every overload then throws `SSLException`, and that a local listening server sees no connection attempt. This needs a test security provider, since an ordinary runtime supports at least one of the versions. A second test should check that on a normal runtime the enabled protocols equal the supported ones limited to the two secure versions. A third, with a fake socket whose setter rejects the names, should check that the socket is closed and the cause is preserved.

@@ -3,6 +3,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -19,6 +20,11 @@
      */
     private val delegate: SSLSocketFactory
 
+    /**
+     * The secure protocols that the platform supports. Empty if it supports neither TLS v1.2 nor TLS v1.3.
+     */
+    private val secureProtocols: Set<String>
+
     init {
         val sslContext: SSLContext = SSLContext.getInstance("TLS")
         if (trustManager != null) {
@@ -28,6 +34,10 @@
         }
 
         delegate = sslContext.socketFactory
+
+        // an empty result is reported when a socket is requested, not here.
+        secureProtocols = sslContext.supportedSSLParameters.protocols
+            .intersect(listOf(TLSV_12, TLSV_13))
     }
 
     /**
@@ -48,50 +58,62 @@
      * Returns an SSL socket configured to use TLS v1.2/The underlying SSLSocketFactory#createSocket(Socket, String, int, boolean)
      */
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket? {
-        return requireSecureTls(delegate.createSocket(s, host, port, autoClose))
+        return requireSecureTls { delegate.createSocket(s, host, port, autoClose) }
     }
 
     /**
      * Returns an SSL socket configured to use TLS v1.2/The underlying SSLSocketFactory#createSocket(String, int)
      */
     override fun createSocket(host: String?, port: Int): Socket? {
-        return requireSecureTls(delegate.createSocket(host, port))
+        return requireSecureTls { delegate.createSocket(host, port) }
     }
 
     /**
      * Returns an SSL socket configured to use TLS v1.2/The underlying SSLSocketFactory#createSocket(String, int, InetAddress, int)
      */
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket? {
-        return requireSecureTls(delegate.createSocket(host, port, localHost, localPort))
+        return requireSecureTls { delegate.createSocket(host, port, localHost, localPort) }
     }
 
     /**
      * Returns an SSL socket configured to use TLS v1.2/The underlying SSLSocketFactory#createSocket(InetAddress, int)
      */
     override fun createSocket(host: InetAddress?, port: Int): Socket? {
-        return requireSecureTls(delegate.createSocket(host, port))
+        return requireSecureTls { delegate.createSocket(host, port) }
     }
 
     /**
      * Returns an SSL socket configured to use TLS v1.2/The underlying SSLSocketFactory#createSocket(InetAddress, int, InetAddress, int)
      */
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket? {
-        return requireSecureTls(delegate.createSocket(address, port, localAddress, localPort))
+        return requireSecureTls { delegate.createSocket(address, port, localAddress, localPort) }
     }
 
     /**
      * This is where we force TLS v1.2+ support.
+     *
+     * The socket is only created once we know that the platform supports a secure protocol,
+     * and it is closed again if it can not be restricted to the secure protocols.
+     *
+     * @throws SSLException if the socket can not be limited to TLS v1.2+.
      */
-    private fun requireSecureTls(socket: Socket): Socket {
+    private fun requireSecureTls(createSocket: () -> Socket): Socket {
+        if (secureProtocols.isEmpty()) {
+            throw SSLException("The platform supports neither $TLSV_12 nor $TLSV_13")
+        }
+
+        val socket = createSocket()
+
         if (socket !is SSLSocket) {
             return socket
         }
 
-        val protocols = socket.supportedProtocols.toList()
-
-        socket.enabledProtocols = protocols
-            .intersect(listOf(TLSV_12, TLSV_13))
-            .toTypedArray()
+        try {
+            socket.enabledProtocols = secureProtocols.toTypedArray()
+        } catch (e: IllegalArgumentException) {
+            socket.close()
+            throw SSLException("Unable to restrict the socket to $secureProtocols", e)
+        }
 
         return socket
     }
